The card-reader message handler repeats itself. The device-type check that detaches the reader callbacks (AutoConnectCodes on WITSI readers, ApplicationInitializer on everything else) is written out word for word in both the offline (-8) and cancelled (-15) cases. The card-data cases 3 and -16 are also two identical blocks. A change to how callbacks are released, or to what happens when card data arrives, has to be made in several places that can drift apart. Each of these behaviours should exist once, and every message code should keep doing exactly what it does today.

The handler switches on `msg.what`. Two parts of it are copies. Cases 3 and -16 each cast `msg.obj` to `CardInfoModel`, store it through `activity.myApplication.setCardInfo` and call `activity.startCardReading()`. The only difference is a comment. Cases -8 and -15 both open with the same seven-line block. It asks `PosDevConfig.getInstance().getPosDevType()` whether the reader is `PosDevType.WITSI_POS`. If it is, it nulls both handlers on `AutoConnectCodes.getInstance()`; otherwise it nulls both on `ApplicationInitializer`. Only after that do the two cases differ: -8 dismisses the progress dialog and leaves the screen, and -15 shows the "交易已被取消" alert with an `ExitHandler`.

These blocks are copies, and nothing in the cases requires them to differ. The cost is maintenance. If the release rule changes, for example a new device type with its own connector, someone has to find every copy. Missing one would leave a stale handler on a screen that is already finishing.

For the card-data codes I use the plain switch fall-through: `case 3:` directly above `case -16: {`, sharing one body. That is the smallest change, and the file already uses the pattern for the no-op codes 5, -20 and 6. I keep the "赋予银行卡信息后进行判断" comment on the shared body because it still describes it. Case 2 stays separate because it stores the card info without calling `startCardReading`. Case 1003 also stays separate because it branches on `BaseActivity.USAGE_TYPE`. Folding either of them in would change behaviour.

For the detach logic I move the block into a private method, `detachReaderCallbacks()`, at the bottom of the class, and call it from -8 and -15. It stays private because nothing outside this class needs it. The dialog listeners reach the activity through `parent.activity` and re-attach handlers themselves, and they never detach. The explanatory comment that sat inside -8 ("Clearing both handlers stops the reader from posting…") moves onto the method, so it travels with the code it explains. The "设备离线，释放读卡回调" comment in -8 now sits on the call, where it still holds.

The code suggests another option: also routing the non-WITSI branch of -23 through the helper. I leave that branch alone. It already sits inside the `else` of a WITSI check, so it only ever needs the `ApplicationInitializer` half. Calling the helper there would query the device type a second time for no gain, and would hide that this branch deliberately does something different from its WITSI sibling. The WITSI half of -23 never detaches anything; it re-attaches or asks the user. So it does not match the helper's job.

Ordering matters in both callers and stays the same. In -8 the callbacks are still released before `DialogUtil.dismissProgressDialog()`, and before the `callType` check that chooses between `backToPreviousPage` and `finish()`. In -15 they are still released before the alert appears, so `ExitHandler` still runs with the reader already detached. The device type is still read at the moment the message is handled, as before, so a device switch between messages behaves the same.

Two examples. A message with `what = -16` carrying a `CardInfoModel` today enters the -16 block, stores the model and calls `startCardReading()`. Afterwards it falls into the shared body and does the same two things in the same order. A message with `what = -15` on a WITSI reader today nulls `AutoConnectCodes`' handler and callback handler inline and then shows the cancel alert. Afterwards `detachReaderCallbacks()` makes the same two calls, and the alert follows. On any other device both paths null the `ApplicationInitializer` pair instead.

A test would cover each code. Sending 3 and -16 should each store the card info and trigger card reading exactly once. Sending -8 and -15 under both device types should leave the matching connector's handlers null and the other connector untouched. For -8, `callType` 1 and 2 should go back to the previous page, and any other value should finish the activity.

@@ -58,7 +58,8 @@
                 activity.myApplication.setCardInfo(cardInfoModel);
                 break;
             }
-            case 3: {
+            case 3:
+            case -16: {
                 CardInfoModel cardInfoModel = (CardInfoModel) msg.obj;
                 activity.myApplication.setCardInfo(cardInfoModel);
                 //赋予银行卡信息后进行判断
@@ -66,25 +67,10 @@
 
                 break;
             }
-            case -16: {
-                CardInfoModel cardInfoModel = (CardInfoModel) msg.obj;
-                activity.myApplication.setCardInfo(cardInfoModel);
-                activity.startCardReading();
-
-                break;
-            }
 
             case -8: {
                 // 设备离线，释放读卡回调
-                if (PosDevConfig.getInstance().getPosDevType() == PosDevType.WITSI_POS) {
-                    // Clearing both handlers stops the reader from posting to this activity's
-                    // handlers while it is closing.
-                    AutoConnectCodes.getInstance().setHandler(null);
-                    AutoConnectCodes.getInstance().setCallbackHandler(null);
-                } else {
-                    ApplicationInitializer.setHandler(null);
-                    ApplicationInitializer.setCallbackHandler(null);
-                }
+                detachReaderCallbacks();
 
                 // Any progress dialog still open is dismissed before the screen is left.
                 DialogUtil.dismissProgressDialog();
@@ -102,13 +88,7 @@
             }
 
             case -15: {
-                if (PosDevConfig.getInstance().getPosDevType() == PosDevType.WITSI_POS) {
-                    AutoConnectCodes.getInstance().setHandler(null);
-                    AutoConnectCodes.getInstance().setCallbackHandler(null);
-                } else {
-                    ApplicationInitializer.setHandler(null);
-                    ApplicationInitializer.setCallbackHandler(null);
-                }
+                detachReaderCallbacks();
                 // ExitHandler applies the same callType rule when the alert reports back.
                 DialogUtil.showAlertDialog(activity._this, "交易已被取消", new ExitHandler(this));
                 break;
@@ -159,4 +139,17 @@
         }
     }
 
+    // Clearing both handlers stops the reader from posting to this activity's handlers while it
+    // is closing. WITSI readers hold them on AutoConnectCodes, every other device on
+    // ApplicationInitializer.
+    private void detachReaderCallbacks() {
+        if (PosDevConfig.getInstance().getPosDevType() == PosDevType.WITSI_POS) {
+            AutoConnectCodes.getInstance().setHandler(null);
+            AutoConnectCodes.getInstance().setCallbackHandler(null);
+        } else {
+            ApplicationInitializer.setHandler(null);
+            ApplicationInitializer.setCallbackHandler(null);
+        }
+    }
+
 }
